When an alternative payment method is hidden, its row disappears from the payment screen but the separator next to it stays. With PayPal hidden, two lines sit together between the card row and the Afterpay row, or a line floats under the title when there is no card row. With Afterpay hidden, an inset line sits directly on the closing one. If no method can be shown, the title still appears above bare lines. Separators should appear only between rows that are really shown, and a section with no rows should draw nothing at all. Screens with every method visible must look the same as today.

The defect comes from two pieces of code that each know half of the story. OtherPaymentMethodComp returns early when its availability is HIDDEN, so the row draws nothing. The section that calls it places SparkyDivider calls next to those rows without looking at availability. The comment above the early return already admits this: any divider the caller placed next to the row is still drawn.

The clearest example is a section with the card row shown, paypalAvailability set to HIDDEN and afterpayAvailability set to AVAILABLE. Under the present lines the order is card row, inset divider, nothing for PayPal, another inset divider, the Afterpay row and then the full-width divider. The two inset dividers have no content between them, so they read as a doubled line. Under the new lines the order is card row, one inset divider, Afterpay row, full-width divider.

Other combinations fail in their own ways. If the card row is absent and PayPal is HIDDEN, the inset divider inside the mask is the first thing under the title, separating nothing from the Afterpay row. If Afterpay is HIDDEN and PayPal is not, the same divider lands directly above the closing SparkyDivider. If both are HIDDEN and there is a card row, the card's inset divider, the divider inside the mask and the closing divider all follow one another.

The last case is the emptiest one. With no card row and both methods HIDDEN, the present code still draws the title, the inset divider and the closing divider, although the customer has nothing to choose. A heading over an empty list is the same mistake as a divider beside a missing row, because both are decoration for content that does not exist. I therefore want the section to decide what is visible before it draws anything.

The smallest repair is to wrap each divider in its own HIDDEN check. That works for two methods, but each divider then needs a condition about the rows on both sides of it, and the card divider needs to know about PayPal and Afterpay together. Every further method makes those conditions longer. The rule I actually want is short: a divider goes between two consecutive visible rows. A list expresses that rule directly.

So I describe the PayPal and Afterpay rows as values of a small private type, OtherMethodRow, holding the title, the OtherMethod to report, the availability, the icon and the subtitle. The section builds both, filters out those whose availability is HIDDEN, and keeps the result in otherRows. Drawing becomes a loop over otherRows that places an inset divider before every row except the first. The first row needs no divider from the loop, whichever method it happens to be.

I leave the card row outside the list on purpose. The PayPal and Afterpay rows are drawn inside CsqAndSentryMask(true), while the card row is drawn before that call. Putting all three in one loop would either extend the mask over the card row or require a per-row masking flag. Neither belongs to a layout correction, so the mask keeps covering exactly the rows it covers today. The card row only has to ask whether otherRows is non-empty before it draws its divider.

When otherRows is empty I also skip the CsqAndSentryMask call, since an empty mask has no purpose. I do not know from these lines whether it emits a layout node of its own, but leaving it out avoids the question. When there is something to mask, the call is the same as before and its content is still a sequence of rows and dividers.

The early return for the empty section comes before the Column, so neither the 24.dp spacer nor the caller's modifier takes up room. It fires only when showPayPal is false and otherRows is empty. A caller that passes padding in the modifier therefore gets no blank block on the screen in that case. This is a visible difference for callers, and it is the one the task asks for.

With visibility settled in the section, the HIDDEN check in OtherPaymentMethodComp has no remaining work to do. The card row is always passed AVAILABLE, and the loop only sees filtered rows. I take the check out, because two places deciding visibility is how the dividers got out of step with the rows. The function's documentation has to change with it, since it says that availability decides whether the row is drawn. It should now say that callers leave HIDDEN methods out.

The subtitle rules move without changing. PayPal still gets payment_method_not_available for NOT_AVAILABLE and null otherwise. Afterpay still maps AVAILABLE, NOT_AVAILABLE, NOT_VALID_PRICE and ADDED_DONATION to the same strings, with null for anything else. For example, a price of 10.0 with AVAILABLE still fills afterpay_price with 10.0, and a null price still gives no subtitle. The stringResource calls remain legal because the list is built directly in the composable's body, and let is inline.

The click payload needs a little care. Today OtherMethod.AfterPay(price ?: 0.0) is constructed inside the click lambda, whereas the row value now holds it from composition onwards. A new price recomposes the section and builds a new value, so a tap reports the same amount as the displayed price. AfterPay is probably a plain holder for the price, so creating it earlier should have no side effect. A null price still arrives as 0.0.

A test should pin down the number and order of dividers for the combinations that go wrong now. With the card row, PayPal HIDDEN and Afterpay AVAILABLE, it should find one inset divider and the closing one. With Afterpay HIDDEN and PayPal AVAILABLE, the PayPal row should be followed by the closing divider alone. With no card row and both HIDDEN, the title should not exist. With everything AVAILABLE, the sequence should still be card, inset divider, PayPal, inset divider, Afterpay, closing divider.

The existing previews do not exercise HIDDEN: one uses NOT_AVAILABLE for both methods and the other is the fully available state. I want a preview with PayPal HIDDEN between the card row and Afterpay, because that is where the doubled line is easiest to notice. It also gives whoever adds the next method a quick visual check of the divider rule. The public signature of OtherPaymentMethodsSection stays as it is, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment screen's list of alternative payment methods and reports a tap as an
  * OtherMethod value through onOtherMethodClicked. OtherPaymentMethodsSection decides which rows
- * appear and what subtitle each shows from the availability values and price.
+ * appear and what subtitle each shows from the availability values and price. It draws dividers
+ * only between rows that appear, and draws nothing at all when there is no row to show.
  * OtherPaymentMethodComp draws a single row whose look and clickability follow its availability.
  * Only rows marked AVAILABLE react to taps, so the callback never fires for greyed-out methods.
  */
@@ -36,9 +37,20 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
 /**
+ * Content of one method row, together with the method its tap reports.
+ */
+private data class OtherMethodRow(
+    val title: String,
+    val method: OtherMethod,
+    @DrawableRes val iconId: Int,
+    val availability: OtherMethodAvailability,
+    val subtitle: String?,
+)
+
+/**
  * Builds the section top to bottom: title, an optional new-credit-card row, the PayPal and
- * Afterpay rows, then a closing full-width divider. price is used only for the Afterpay row's
- * subtitle and click payload.
+ * Afterpay rows that are not HIDDEN, then a closing full-width divider. price is used only for the
+ * Afterpay row's subtitle and click payload.
  */
 @Composable
 fun OtherPaymentMethodsSection(
@@ -49,6 +61,38 @@
     modifier: Modifier = Modifier,
     price: Double? = null,
 ) {
+    val otherRows = listOf(
+        OtherMethodRow(
+            title = stringResource(R.string.paypal_title),
+            method = OtherMethod.PayPal,
+            iconId = R.drawable.ic_paypal,
+            availability = paypalAvailability,
+            // PayPal gets a subtitle only when NOT_AVAILABLE; otherwise it shows just its title.
+            subtitle = when (paypalAvailability) {
+                OtherMethodAvailability.NOT_AVAILABLE -> stringResource(R.string.payment_method_not_available)
+                else -> null
+            },
+        ),
+        OtherMethodRow(
+            title = stringResource(R.string.afterpay_title),
+            // A null price is reported as 0.0.
+            method = OtherMethod.AfterPay(price ?: 0.0),
+            iconId = R.drawable.ic_afterpay,
+            availability = afterpayAvailability,
+            // With AVAILABLE the subtitle shows the price; a null price gives no subtitle at all.
+            subtitle = when (afterpayAvailability) {
+                OtherMethodAvailability.AVAILABLE -> price?.let { stringResource(R.string.afterpay_price, it) }
+                OtherMethodAvailability.NOT_AVAILABLE -> stringResource(R.string.payment_method_not_available)
+                OtherMethodAvailability.NOT_VALID_PRICE -> stringResource(R.string.afterpay_price_not_valid)
+                OtherMethodAvailability.ADDED_DONATION -> stringResource(R.string.afterpay_donation_added)
+                else -> null
+            },
+        ),
+    ).filter { it.availability != OtherMethodAvailability.HIDDEN }
+
+    // Without the new-credit-card row and any other row, the title would head an empty list.
+    if (!showPayPal && otherRows.isEmpty()) return
+
     Column(
         modifier = modifier
     ) {
@@ -73,43 +117,27 @@
                 availability = OtherMethodAvailability.AVAILABLE
             )
 
-            SparkyDivider(modifier = Modifier.padding(start = 16.dp))
-        }
-
-        CsqAndSentryMask(true) {
-            OtherPaymentMethodComp(
-                title = stringResource(R.string.paypal_title),
-                onClick = { onOtherMethodClicked(OtherMethod.PayPal) },
-                iconId = R.drawable.ic_paypal,
-                availability = paypalAvailability,
-                subtitle = when (paypalAvailability) {
-                    // PayPal gets a subtitle only when NOT_AVAILABLE; every other state, including
-                    // AVAILABLE, leaves it null, so the row shows just its title.
-                    OtherMethodAvailability.NOT_AVAILABLE -> stringResource(R.string.payment_method_not_available)
-                    else -> null
+            if (otherRows.isNotEmpty()) {
+                SparkyDivider(modifier = Modifier.padding(start = 16.dp))
+            }
+        }
+
+        if (otherRows.isNotEmpty()) {
+            CsqAndSentryMask(true) {
+                otherRows.forEachIndexed { index, row ->
+                    if (index > 0) {
+                        SparkyDivider(modifier = Modifier.padding(start = 16.dp))
+                    }
+
+                    OtherPaymentMethodComp(
+                        title = row.title,
+                        onClick = { onOtherMethodClicked(row.method) },
+                        iconId = row.iconId,
+                        availability = row.availability,
+                        subtitle = row.subtitle,
+                    )
                 }
-            )
-
-            SparkyDivider(modifier = Modifier.padding(start = 16.dp))
-
-            // A tap sends OtherMethod.AfterPay(price ?: 0.0), so a null price arrives as 0.0; the
-            // tap can only fire when afterpayAvailability is AVAILABLE.
-            OtherPaymentMethodComp(
-                title = stringResource(R.string.afterpay_title),
-                iconId = R.drawable.ic_afterpay,
-                availability = afterpayAvailability,
-                subtitle = when (afterpayAvailability) {
-                    // With AVAILABLE the subtitle is afterpay_price formatted with price, so price
-                    // = 10.0 fills that string with 10.0, while a null price gives no subtitle at
-                    // all.
-                    OtherMethodAvailability.AVAILABLE -> price?.let { stringResource(R.string.afterpay_price, it) }
-                    OtherMethodAvailability.NOT_AVAILABLE -> stringResource(R.string.payment_method_not_available)
-                    OtherMethodAvailability.NOT_VALID_PRICE -> stringResource(R.string.afterpay_price_not_valid)
-                    OtherMethodAvailability.ADDED_DONATION -> stringResource(R.string.afterpay_donation_added)
-                    else -> null
-                },
-                onClick = { onOtherMethodClicked(OtherMethod.AfterPay(price ?: 0.0)) },
-            )
+            }
         }
 
         SparkyDivider()
@@ -117,8 +145,8 @@
 }
 
 /**
- * Draws one method row, where availability decides whether the row is drawn, tappable, coloured
- * dark and given an arrow.
+ * Draws one method row, where availability decides whether the row is tappable, coloured dark and
+ * given an arrow. Callers leave HIDDEN methods out, so the row itself is always drawn.
  */
 @Composable
 private fun OtherPaymentMethodComp(
@@ -129,10 +157,6 @@
     availability: OtherMethodAvailability = OtherMethodAvailability.NOT_AVAILABLE,
     subtitle: String? = null,
 ) {
-    // HIDDEN draws nothing here, but any divider the caller placed next to this row is still
-    // drawn.
-    if (availability == OtherMethodAvailability.HIDDEN) return
-
     val isAvailable = availability == OtherMethodAvailability.AVAILABLE
 
     // Every state other than AVAILABLE greys both the title and the subtitle with gray400; only
@@ -203,6 +227,21 @@
 }
 
 /**
+ * PayPal HIDDEN between two visible rows, which a single divider separates.
+ */
+@Preview
+@Composable
+private fun OtherPaymentMethodsHiddenPayPalPreview() {
+    OtherPaymentMethodsSection(
+        showPayPal = true,
+        paypalAvailability = OtherMethodAvailability.HIDDEN,
+        afterpayAvailability = OtherMethodAvailability.AVAILABLE,
+        onOtherMethodClicked = {},
+        price = 10.0,
+    )
+}
+
+/**
  * Fully available state, with price 10.0 filling the Afterpay subtitle.
  */
 @Preview
